Once the acceptor is running, it takes every connection that arrives and passes it to the listener. The only way to hold off new work is to stop it, which closes the listening channels. Let callers temporarily suspend accepting on all addresses, resume it later, and ask which state it is in. While suspended, the channels must stay bound so that new connections wait in the backlog. Suspending must not cause a busy loop or count as selector misbehaviour, and it must survive a selector replacement. An acceptor that is never suspended should behave as it does today.

The acceptor has one server channel per local address, all registered for OP_ACCEPT on a shared selector. Each pass of the loop selects, walks the ready keys, accepts, and gives the socket to the SocketListener. Nothing in that path lets anyone say "not now". A server that is briefly overloaded can only keep taking sockets or stop the acceptor, and stopping closes the channels and the selector.

The selector already offers the right lever. A key whose interest set is empty stays registered and its channel stays bound, but it is never reported as ready. The operating system goes on queueing connections up to the backlog, and once OP_ACCEPT is back the waiting ones make the key ready again. So a pause amounts to switching every key between OP_ACCEPT and 0.

Simply skipping the accept while a flag is set is the tempting shortcut, but it fails. A pending connection keeps an OP_ACCEPT key ready, so select would return at once on every pass and the thread would spin until someone resumed. Sleeping in the loop is no better, because it delays both stop and resume. Clearing the interest set lets the thread block in select for its normal timeout.

The callers will usually be on other threads, and I don't want them walking the selector's key set while the accept thread uses it. The public methods therefore only record the wanted state, mark it as changed and wake the selector. The accept thread applies the new interest set itself just before its next select. If a caller's change lands just after that check, the wakeup makes the select return at once and the following pass picks it up.

The order of the two volatile fields matters. The caller writes acceptPaused first and pauseChanged second, and the accept thread clears pauseChanged before it reads acceptPaused. A change that arrives between those steps sets the marker again, so the worst outcome is applying the same state twice. I avoid a monitor on purpose: a listener may call the pause from the accept thread itself, and taking a lock there while another thread is stopping the acceptor could end in a deadlock.

The acceptSelector field has to become volatile too. Until now it is replaced on the accept thread, and a pause from elsewhere must wake the selector currently in use. If a caller still reads the old one during a swap, nothing is lost, because the swap happens on the accept thread and the loop checks the marker again before it selects on the new one.

The class also watches for a selector that returns empty too often and replaces it when that happens too fast. Each pause or resume wakes the selector with nothing ready, which looks exactly like that fault. A controller that toggles quickly could cause a pointless replacement. Setting zeroSelectedCount back to 0 whenever a change is consumed keeps requested wakeups from adding up. Selects that run out their full timeout during a long pause are ordinary idle selects, just as on a quiet server, so they need no special treatment.

Replacement itself is the easiest place to get wrong. At present each channel is registered on the new selector with a fixed OP_ACCEPT, so a replacement during a pause would quietly switch accepting back on, with no marker left to correct it. Registering with the interest set that matches the current state closes that hole, and 0 is a legal value for register. If the state changes halfway through the loop over the keys, the marker is set and the next pass brings all keys into line.

Take two addresses whose keys are both ready in one select, with a listener that wants to pause after the first socket. Under the present lines the condition is only selectedKey.isAcceptable(), which is true for both keys, so two sockets are handed over. With the new condition the first key is accepted, the listener pauses, and the second key sees acceptPaused as true and is passed over. Its connection stays queued. Before the next select both interest sets go from 16, the value of OP_ACCEPT, to 0. After a resume they return to 16 and the second connection is accepted then.

From another thread the guarantee is slightly weaker, and the method comment should say so. If the accept thread has already passed the check when the pause arrives, the connection it is taking is still handed over, so at most one more socket appears. Closing that gap would mean making the caller wait for the accept thread, which is unsafe when the caller is the listener. Pausing before the loop starts works as well: the marker is still set when run reaches its first pass, so the keys are cleared before anything is selected.

Existing users see no difference. IOComponentCreator builds the acceptor from a port, a listener, a backlog and an address set, and the constructor keeps that form. A new acceptor starts unpaused, so channels are registered for OP_ACCEPT as before, and the per-pass cost is one volatile read ahead of the select, two of acceptSelector for the select and its selected keys, plus one per ready key. Clients do need to know that a long pause can fill the backlog, after which the platform decides whether further connections are refused or left to time out. I put that in the comment on the pause method.

A test should bind to the loopback address, pause, connect a client, and check that the connect succeeds while the listener receives nothing. After a resume the same connection should reach the listener. A second case should pause from inside the listener with two addresses ready and expect a single socket. A third should force acceptorCorrupted during a pause, which a subclass can do because the method is protected, and confirm that nothing is accepted until the resume. Rapid toggling on an idle acceptor should never lead to a replacement.

@@ -2,7 +2,8 @@
  * Accepts connections on one non-blocking ServerSocketChannel per local address, all registered
  * for OP_ACCEPT with a shared selector. run selects with a timeout, accepts from each ready
  * channel and passes the socket to the SocketListener. It also watches for the selector returning
- * empty too often, and replaces the selector when that happens too fast. A latch created in run
+ * empty too often, and replaces the selector when that happens too fast. Accepting can be paused
+ * and resumed at any time; the channels stay bound meanwhile. A latch created in run
  * and released when run exits lets destroyInternal wait for the loop to stop before closing the
  * channels and the selector.
  */
@@ -36,7 +37,20 @@
      */
     private final Map<InetAddress, ServerSocketChannel> serverSocketChannels = new HashMap<InetAddress, ServerSocketChannel>();
     private final SocketListener socketListener;
-    private Selector acceptSelector;
+    /**
+     * Replaced only by the accept thread; volatile because pausing and resuming wake it from other
+     * threads.
+     */
+    private volatile Selector acceptSelector;
+    /**
+     * The state asked for by the last pause or resume.
+     */
+    private volatile boolean acceptPaused;
+    /**
+     * Set after acceptPaused is written, and cleared by the accept thread when it brings the keys
+     * into line with that state.
+     */
+    private volatile boolean pauseChanged;
     private CountDownLatch latch;
 
     public NonBlockingChannelAcceptor(int listenPort, SocketListener socketListener, int backlog, Set<InetAddress> addresses) throws IOException {
@@ -84,6 +98,15 @@
         try {
             while (isRunning()) {
                 try {
+                    if (pauseChanged) {
+                        // Cleared before the state is read, so a change made meanwhile is applied
+                        // on the next pass. The count restarts because the wakeup sent with each
+                        // change makes select return empty without the selector being at fault.
+                        pauseChanged = false;
+                        applyInterestOps();
+                        zeroSelectedCount = 0;
+                    }
+
                     i = acceptSelector.select(JeusNetProperties.SELECT_TIMEOUT);
                     selectedKeys = acceptSelector.selectedKeys();
                     if (i == 0 && selectedKeys.isEmpty()) {
@@ -123,7 +146,9 @@
                         selectedKey = selectedKeyIterator.next();
                         socketChannel = null;
                         try {
-                            if (selectedKey.isAcceptable()) {
+                            // If accepting was paused after the select, the connection is left in
+                            // the backlog; its key is selected again once accepting resumes.
+                            if (!acceptPaused && selectedKey.isAcceptable()) {
                                 // A non-blocking accept returns null when no connection is
                                 // pending; acceptSucceed still runs in that case.
                                 socketChannel = ((ServerSocketChannel) selectedKey.channel()).accept();
@@ -200,8 +225,54 @@
     }
 
     /**
+     * Stops taking new connections on every address without closing the server channels. New
+     * connections wait in the backlog; once it is full, the platform decides what happens to
+     * further ones. A connection that is being accepted during this call may still be passed to the
+     * listener. May be called from any thread, including from the listener.
+     */
+    public void pauseAccepting() {
+        changePaused(true);
+    }
+
+    /**
+     * Takes connections again after pauseAccepting, starting with those waiting in the backlog.
+     */
+    public void resumeAccepting() {
+        changePaused(false);
+    }
+
+    public boolean isAcceptingPaused() {
+        return acceptPaused;
+    }
+
+    private void changePaused(boolean paused) {
+        // The accept thread clears pauseChanged before reading acceptPaused, so the state has to
+        // be written first.
+        acceptPaused = paused;
+        pauseChanged = true;
+        acceptSelector.wakeup();
+    }
+
+    private int currentInterestOps() {
+        return acceptPaused ? 0 : SelectionKey.OP_ACCEPT;
+    }
+
+    /**
+     * Called only on the accept thread, so the key set is never walked during a select.
+     */
+    private void applyInterestOps() {
+        int interestOps = currentInterestOps();
+        for (SelectionKey key : acceptSelector.keys()) {
+            if (key.isValid()) {
+                key.interestOps(interestOps);
+            }
+        }
+    }
+
+    /**
      * Tries up to REPLACE_SELECTOR_TRY_LIMIT times to open a new selector and move every channel
-     * onto it. Each valid old key is cancelled and its channel re-registered for OP_ACCEPT. After
+     * onto it. Each valid old key is cancelled and its channel re-registered with the current
+     * interest set, so a paused acceptor stays paused on the new selector. After
      * a failure it sleeps for a delay that grows linearly: attempt n waits n times
      * REPLACE_SELECTOR_TRY_INTERVAL. This runs on the accept thread inside run, so the loop picks
      * up the new selector on its next select.
@@ -218,7 +289,7 @@
                     if (oldSelectionKey.isValid()) {
                         oldSelectionKey.cancel();
                     }
-                    oldSelectionKey.channel().register(newSelector, SelectionKey.OP_ACCEPT);
+                    oldSelectionKey.channel().register(newSelector, currentInterestOps());
                 }
             } catch (IOException e) {
                 if (logger.isLoggable(JeusMessage_Network._7_LEVEL)) {
